An Estrutura receives the setup of its type's template only while it is being created. If no template exists at that moment, it stays without stages, tags, users and proposal models, and nothing in the service can supply them later. We need a way to complete an existing Estrutura from the template of its type, filling only the kinds of setup it still lacks and leaving alone whatever it already has. It must say clearly when there is no template, and refuse to run on the template itself. Creation must keep behaving exactly as today.

The setup copy lives in setDefaultParameters, a private method that takes the new Estrutura, finds its master user and looks up the template by name: the word "modelo" plus the type name in lower case. When that lookup gives null the method simply returns. That is sensible during creation, since a type without a template should not block a new record, but it also means the chance is gone. Being private, the method offers nothing to a screen or another service that wants to try again.

The second difficulty is the shape of the method. Stages, item stages, user tags, order tags, client tags, users and proposal models are copied one after another in a single body, each section starting where the previous one ends. Everything runs or nothing does. Calling the whole of it again on an Estrutura that already has half of its setup would copy the stages a second time just to obtain the missing tags, so making the method public is not an answer.

Take a type named "Varejo". The template name becomes "modelovarejo". If an Estrutura "lojax" is created while no such record exists, modelo is null, the early return fires and "lojax" has no copied stage. If "modelovarejo" is then registered with four active stages, nothing changes for "lojax" under the present lines. With the new operation, its list of active stages is empty, so the four are copied, and each other kind it lacks follows the same rule.

I split the body at the section borders it already has. Each section becomes a private method that receives the template and the target, plus the master user where tags need an owner. setDefaultParameters keeps its lookup and its early return, then calls the seven copies in the present order, with no condition. The statements inside the sections stay as they are, so creation gives the same result as before.

The new public operation, completeFromModelo, calls the same seven methods, but each behind a test of what the target already holds. I considered a flag on setDefaultParameters instead, and rejected it: creation and completion differ in how they treat a missing template as well as in the conditions, and one method serving both would hide that difference behind a boolean. Two short lists of calls are easier to compare.

The unit of decision is the whole kind of setup, not the single row. Comparing row by row would need a notion of equality for each kind, and a customised stage list would then receive template stages under names the owner has deliberately dropped. If "lojax" already has two stages of its own and no client tags, the two stages stay untouched and only the client tags arrive. That is predictable and easy to explain to whoever triggers it.

For most kinds the test is the same getter that the copy already uses on the template, asked about the target instead: active stages, active item stages, order tags, client tags and active proposal models. Using one source for both sides keeps the meaning aligned. It also means that an Estrutura whose stages are all deactivated probably counts as lacking them, since the getter is named for active ones. I accept that, because such an Estrutura has no usable stage.

User tags need a softer test. The comment in that section says blank tags are skipped when copying, which suggests that blank rows do occur. If a single blank tag counted as setup, the section would never be filled. So the target is treated as having no user tags when every tag it has is blank, and StringUtils.isBlank, from a class the file already imports, also covers a null text.

Users need their own test too, because every Estrutura normally has a master. An empty list would practically never be found, so the question is whether anyone other than the master is active. I write that as a small loop over HierarquiaDTO with isMaster, iterating over the service result in the same way the copy does. One ordinary user is enough for the whole kind to be left alone.

Order still matters. The stages come before the users because the users' kanban columns are matched to stages of the target, and I state that at the user copy so nobody reorders the calls. The user tags are also tested before the users are copied, so any tags that come along with the new users cannot influence that decision. When the target keeps its own stages, a column without a matching stage is simply not created.

A silent return is wrong for an operation somebody asks for explicitly, so a missing template raises a BusinessException, as does an id that finds no record. The template itself is refused as well: it would be both source and target, and although the conditions would make most of that harmless, a clear refusal is better than a run that appears to succeed.

The target is reloaded by its id before anything is copied. A grid may hold an instance that is stale or has an unsaved name, and the stored name feeds the logins of the copied users. Reloading inside the transaction also keeps the type reachable for the template lookup. The whole operation is transactional, so an exception that escapes halfway leaves no half-filled database setup behind; files placed in storage for proposal images would probably remain there.

One point still has to be checked outside these lines: how the user service reacts when a login is already taken by a deactivated user of the same Estrutura. Only active users are probably returned by the getter, so such an Estrutura looks as if it has only its master. If the service rejects the login, the operation fails as a whole and rolls back, which is acceptable for a first version. The existing screens call add, save and changeName, and none of those signatures change.

Tests should pin three things. An Estrutura created without a template and completed after one appears has the template's active stages, and a second run leaves the counts unchanged. An Estrutura with its own stages but no client tags keeps the former and gains the latter. A missing template and the template itself both raise BusinessException. A creation with a template present should still produce every kind of setup, which guards the split itself.

@@ -206,12 +206,81 @@
 	 */
 	private void setDefaultParameters(Estrutura estrutura) {
 		EstruturaUsuario euMaster = this.estruturaUsuarioService.getMasterEstrutura(estrutura);
-		Estrutura modelo = this.estruturaRepository.findByNome("modelo" + estrutura.getEstruturaTipo().getNome().toLowerCase());
+		Estrutura modelo = this.getModelo(estrutura);
 		if (modelo == null) {
 			return;
 		}
 
-		// Inclui etapas padrao
+		this.copyEtapas(modelo, estrutura);
+		this.copyItemEtapas(modelo, estrutura);
+		this.copyUsuarioTags(modelo, estrutura, euMaster);
+		this.copyPedidoTags(modelo, estrutura, euMaster);
+		this.copyClienteTags(modelo, estrutura, euMaster);
+		this.copyUsuarios(modelo, estrutura);
+		this.copyModelosProposta(modelo, estrutura);
+	}
+
+	/**
+	 * Completes an existing Estrutura from the template of its type. Each kind of setup is copied
+	 * only when the Estrutura has none of it, so whatever is already there is neither changed nor
+	 * duplicated. Unlike add, a missing template is an error here.
+	 */
+	@Transactional
+	public void completeFromModelo(Estrutura estrutura) {
+		// Reloaded so that the stored name and type are used, not those of a stale instance.
+		Estrutura destino = this.getById(estrutura.getId());
+		if (destino == null) {
+			throw new BusinessException("Estrutura não encontrada.");
+		}
+
+		Estrutura modelo = this.getModelo(destino);
+		if (modelo == null) {
+			throw new BusinessException("Não existe modelo para o tipo da estrutura.");
+		}
+		if (modelo.getId().equals(destino.getId())) {
+			throw new BusinessException("A estrutura modelo não pode ser completada.");
+		}
+
+		EstruturaUsuario euMaster = this.estruturaUsuarioService.getMasterEstrutura(destino);
+
+		if (this.pedidoEtapaService.getAllAtivos(destino).isEmpty()) {
+			this.copyEtapas(modelo, destino);
+		}
+		if (this.pedidoItemEtapaService.getAllAtivos(destino).isEmpty()) {
+			this.copyItemEtapas(modelo, destino);
+		}
+		// Blank tags do not count, just as they are not copied from the template.
+		if (this.usuarioTagService.getTags(destino).stream().allMatch(ut -> StringUtils.isBlank(ut.getTag()))) {
+			this.copyUsuarioTags(modelo, destino, euMaster);
+		}
+		if (this.pedidoTagsService.getAllTags(destino).isEmpty()) {
+			this.copyPedidoTags(modelo, destino, euMaster);
+		}
+		if (this.clienteTagService.getTags(destino).isEmpty()) {
+			this.copyClienteTags(modelo, destino, euMaster);
+		}
+		if (this.hasOnlyMaster(destino)) {
+			this.copyUsuarios(modelo, destino);
+		}
+		if (this.modeloPropostaRepository.findByEstruturaAndAtivo(destino, Boolean.TRUE).isEmpty()) {
+			this.copyModelosProposta(modelo, destino);
+		}
+	}
+
+	private Estrutura getModelo(Estrutura estrutura) {
+		return this.estruturaRepository.findByNome("modelo" + estrutura.getEstruturaTipo().getNome().toLowerCase());
+	}
+
+	private boolean hasOnlyMaster(Estrutura estrutura) {
+		for (HierarquiaDTO h : this.estruturaUsuarioService.getAtivosByEstrutura(estrutura)) {
+			if (!h.isMaster()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void copyEtapas(Estrutura modelo, Estrutura estrutura) {
 		List<PedidoEtapa> modeloEtapa = this.pedidoEtapaService.getAllAtivos(modelo);
 		for (PedidoEtapa pe : modeloEtapa) {
 			PedidoEtapa newPe = new PedidoEtapa();
@@ -222,8 +291,9 @@
 			newPe.setEstrutura(estrutura);
 			this.pedidoEtapaService.salvar(newPe, estrutura);
 		}
-
-		// Inclui etapas de itens padrao
+	}
+
+	private void copyItemEtapas(Estrutura modelo, Estrutura estrutura) {
 		List<PedidoItemEtapa> modeloEtapaItem = this.pedidoItemEtapaService.getAllAtivos(modelo);
 		for (PedidoItemEtapa pie : modeloEtapaItem) {
 			PedidoItemEtapa newPie = new PedidoItemEtapa();
@@ -232,8 +302,9 @@
 			newPie.setEstrutura(estrutura);
 			this.pedidoItemEtapaService.salvar(newPie);
 		}
-
-		// Inclui tags
+	}
+
+	private void copyUsuarioTags(Estrutura modelo, Estrutura estrutura, EstruturaUsuario euMaster) {
 		List<UsuarioTag> modeloUsuarioTag = this.usuarioTagService.getTags(modelo);
 		for (UsuarioTag ut : modeloUsuarioTag) {
 			try {
@@ -252,8 +323,9 @@
 
 			}
 		}
-
-		// Inclui tags pedido
+	}
+
+	private void copyPedidoTags(Estrutura modelo, Estrutura estrutura, EstruturaUsuario euMaster) {
 		List<PedidoTags> modeloPedidoTag = this.pedidoTagsService.getAllTags(modelo);
 		for (PedidoTags pt : modeloPedidoTag) {
 			PedidoTags newPt = new PedidoTags();
@@ -263,8 +335,9 @@
 			this.pedidoTagsService.save(newPt);
 
 		}
-
-		// Inclui tags cliente
+	}
+
+	private void copyClienteTags(Estrutura modelo, Estrutura estrutura, EstruturaUsuario euMaster) {
 		List<ClienteTag> modeloClienteTag = this.clienteTagService.getTags(modelo);
 		for (ClienteTag ct : modeloClienteTag) {
 			ClienteTag newCt = new ClienteTag();
@@ -273,8 +346,13 @@
 			newCt.setUsuario(euMaster.getUsuario());
 			this.clienteTagService.save(newCt);
 		}
-
-		// Inclui usuarios
+	}
+
+	/**
+	 * Must run after the stages are in place, because each user's kanban columns are matched to the
+	 * stages of the target Estrutura.
+	 */
+	private void copyUsuarios(Estrutura modelo, Estrutura estrutura) {
 		for (HierarquiaDTO h : this.estruturaUsuarioService.getAtivosByEstrutura(modelo)) {
 
 			// The template master is skipped because add already created the new Estrutura's
@@ -322,7 +400,9 @@
 			}
 
 		}
-
+	}
+
+	private void copyModelosProposta(Estrutura modelo, Estrutura estrutura) {
 		List<ModeloProposta> modeloProposta = this.modeloPropostaRepository.findByEstruturaAndAtivo(modelo, Boolean.TRUE);
 
 		for (ModeloProposta mp : modeloProposta) {
